The response builder can only accumulate state, which makes revising a response awkward. Once an error message is set, nothing turns the error flag off again. Once a counter is set, it cannot go back to null. The object, resource and instance collections can only be replaced wholesale. A caller that copies a response into a builder, or builds several responses from one builder, cannot turn an error copy back into a normal one, drop a counter, or add one more instance or resource. The builder should support these revisions. Earlier responses and sets passed in by callers must never change underneath them.

The builder holds every field of a JsonRpcResponse2 in package-private fields, and build hands the builder itself to the response constructor. A copy constructor turns an existing response back into a builder "so a changed copy can be built", and the build comment promises that one builder can produce several responses. Both promises assume the builder is a place where a response gets revised. Yet several fields can only ever move forward.

The error state is the clearest case. setErrorMessage stores the message and sets isErrorResponse to true. Its own comment says no setter turns the flag off again. Calling setErrorMessage(null) does not help either, because it still sets the flag to true, now with a null message. Take a builder created from an error response whose errorMessage is "Error". It has isErrorResponse true, and no call on the builder produces a normal response from it. The copy constructor rebuilds the flag from the message, so the flag is always on for such a copy.

The counter is the second case. setCounter takes a primitive int, so once a counter is present the field holds a boxed Integer, and the comment admits it cannot be cleared back to null. A builder copied from a response that carried counter 5 will always build responses with a counter.

The collections are the third case. setObjects, setResources and setInstances store whatever reference they are given. A caller who wants one more instance has two poor choices. It can build a new set itself, copying the old one, which it cannot read back through the builder's public surface. Or it can mutate the set it passed in, which may be immutable, may belong to someone else, or may already sit inside a previously built response. The copy constructor makes this sharper: setObjects(response.objects.get()) makes the builder share the original response's set. Mutating it would quietly change the response the copy was taken from.

I want to close these three gaps and nothing more. The other optional fields (uri, status, data, token) already take references, and passing null to their setters already clears them. Those need nothing.

For the counter, I add clearCounter, which sets the field back to null. I keep setCounter(int) exactly as it is. Widening it to Integer would still compile for every caller that passes an int, but it would make null a legal argument and blur the meaning of "set". A separate clear method keeps both operations explicit. The comment on setCounter changes so it no longer says the counter cannot be cleared, and instead points at the new method.

For the error state, I add clearErrorMessage, which sets errorMessage to null and isErrorResponse to false together. setErrorMessage keeps its behaviour: any call, even with null, still marks the response as an error. I do not touch that, because JsonExecutor relies on setErrorMessage to mark failures. The inline comment that says no setter turns the flag off becomes false, so I reword it to name the one method that does. The remark that build requires a status while the flag is on stays. With the flag cleared, that requirement is probably lifted in the response constructor as well, but this still has to be checked there rather than assumed.

For the collections, I add incremental adders: addObject and addObjects for objects, addResource for resources keyed by the integer id the map already uses, and addInstance and addInstances for instances. The interesting part is ownership. An adder must never mutate a collection it did not create. So each collection gets a private flag recording whether the builder created the current instance and has not yet handed it to a built response. Each object and instance adder goes through a small private helper, and addResource does the same steps inline. If the flag is off, the helper replaces the field with a fresh LinkedHashSet or LinkedHashMap: empty when the field is null, otherwise a copy of the current contents. It then sets the flag. If the flag is on, the helper returns the existing collection. Linked variants keep insertion order, which matters if the response is serialised to JSON in iteration order.

The ownership flags also have to react to the existing setters and to build. setObjects, setResources and setInstances store a caller's reference, so they reset the matching flag to false. The next add then copies instead of writing into the caller's set. The copy constructor goes through those same setters, so a copied builder starts with all flags off and never touches the original response's collections. build has to reset all three flags after constructing the response. The constructor probably keeps the references it reads from the builder rather than copying them. Without the reset, adding to the builder after one build would change the earlier response. That is exactly the hazard the "one builder, several responses" comment invites. The reset happens after the constructor returns. If the constructor throws, for example because the ids are missing, the builder keeps its collections owned, which is harmless because nothing else holds them.

I considered the simpler design of copying on every add, with no flags at all. It is correct, but it makes building a set of n instances cost quadratic time through repeated copies. The flag costs three booleans and keeps adds constant time in the common case. I also considered copying defensively in the setters. That changes what existing callers get, since the response would no longer hold the very set they passed. It also adds a copy to every JsonExecutor path that only ever sets whole collections. The lazy copy leaves all current paths untouched. setResources and setInstances from the executor behave exactly as today.

Two examples show the difference. First, a builder from new JsonRpcResponseBuilder() with setInstances(Collections.singleton(1)) followed by addInstance(2). Today the second step does not exist, and a caller mutating the singleton directly would get an UnsupportedOperationException. With the new lines, the builder's instances field becomes a new LinkedHashSet containing 1 and 2, and the singleton is left alone. Second, one builder with ids set, addInstance(1), build giving r1, then addInstance(2) and build giving r2. Because build clears instancesOwned, the second add copies. r1 still sees {1} and r2 sees {1, 2}. Without the reset, both would see {1, 2}.

Edge cases are few but worth stating. Adding to a null collection creates it, so a response can now carry a one-element set without the caller constructing it. addObjects and addInstances take a Collection and will throw on null like any addAll. That matches how the rest of the builder treats arguments: it does no null checking of its own. clearErrorMessage on a builder that never had an error is a harmless no-op. The new private fields are not read by the response constructor and change nothing about the response's contents or its JSON form.

Tests should pin down several things. A copied error response, after clearErrorMessage, builds with no error message and the error flag off. clearCounter yields an undefined counter. Adding to a set passed through setInstances leaves that set unchanged. Adding after build leaves the earlier response's collections unchanged. A builder copied from a response can gain an object without the original response's object set growing. A plain set-then-build sequence should still give the very same set reference as before, so the existing executor paths are unaffected.

@@ -12,6 +12,9 @@
 import com.dallenia.p2m.core.def.P2MError;
 import com.dallenia.p2m.core.def.P2MUri;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +32,11 @@
 	Map<Integer, IP2MResourceDesc> resources;
 	Set<Integer> instances;
 
+	// true while the collection was created by this builder and not yet handed to a built response
+	private boolean objectsOwned;
+	private boolean resourcesOwned;
+	private boolean instancesOwned;
+
 	boolean isErrorResponse;
 	String errorMessage;
 
@@ -37,7 +45,8 @@
 	/**
 	 * Copies the ids unconditionally and each Option only when it is defined, leaving absent ones
 	 * null. The error message goes last through setErrorMessage, so the error flag is rebuilt from
-	 * the message rather than copied.
+	 * the message rather than copied. The collections stay shared with the response until one of the
+	 * add methods copies them, so changing the builder never changes the response it came from.
 	 */
 	public JsonRpcResponseBuilder(JsonRpcResponse2 response) {
 		setRequestId(response.requestId);
@@ -82,10 +91,15 @@
 
 	/**
 	 * Each call constructs a new response from the builder's current fields, so one builder can
-	 * produce several responses.
+	 * produce several responses. Collections grown through the add methods are handed over to the
+	 * response, so later additions work on a fresh copy and leave earlier responses untouched.
 	 */
 	public JsonRpcResponse2 build() {
-		return new JsonRpcResponse2(this);
+		final JsonRpcResponse2 response = new JsonRpcResponse2(this);
+		objectsOwned = false;
+		resourcesOwned = false;
+		instancesOwned = false;
+		return response;
 	}
 
 	public JsonRpcResponseBuilder setRequestId(String requestId) {
@@ -114,7 +128,7 @@
 	}
 
 	/**
-	 * Takes a primitive int, so once the counter is set it is boxed and cannot be cleared back to
+	 * Takes a primitive int, so the counter is always boxed when set; clearCounter resets it back to
 	 * null.
 	 */
 	public JsonRpcResponseBuilder setCounter(int counter) {
@@ -122,6 +136,11 @@
 		return this;
 	}
 
+	public JsonRpcResponseBuilder clearCounter() {
+		this.counter = null;
+		return this;
+	}
+
 	public JsonRpcResponseBuilder setToken(String token) {
 		this.token = token;
 		return this;
@@ -129,25 +148,88 @@
 
 	public JsonRpcResponseBuilder setObjects(Set<IP2MObject> objects) {
 		this.objects = objects;
-		return this;
+		this.objectsOwned = false;
+		return this;
+	}
+
+	/**
+	 * Adds one object, creating the set if none is present. A set that came from setObjects, from a
+	 * copied response or from an earlier build is copied first, so it is never changed in place.
+	 */
+	public JsonRpcResponseBuilder addObject(IP2MObject object) {
+		ownObjects().add(object);
+		return this;
+	}
+
+	public JsonRpcResponseBuilder addObjects(Collection<? extends IP2MObject> objects) {
+		ownObjects().addAll(objects);
+		return this;
+	}
+
+	private Set<IP2MObject> ownObjects() {
+		if (!objectsOwned) {
+			objects = objects == null ? new LinkedHashSet<IP2MObject>() : new LinkedHashSet<IP2MObject>(objects);
+			objectsOwned = true;
+		}
+		return objects;
 	}
 
 	public JsonRpcResponseBuilder setResources(Map<Integer, IP2MResourceDesc> resources) {
 		this.resources = resources;
+		this.resourcesOwned = false;
+		return this;
+	}
+
+	// copies a resource map it does not own before changing it, like addObject
+	public JsonRpcResponseBuilder addResource(int id, IP2MResourceDesc resource) {
+		if (!resourcesOwned) {
+			resources = resources == null
+					? new LinkedHashMap<Integer, IP2MResourceDesc>()
+					: new LinkedHashMap<Integer, IP2MResourceDesc>(resources);
+			resourcesOwned = true;
+		}
+		resources.put(id, resource);
 		return this;
 	}
 
 	public JsonRpcResponseBuilder setInstances(Set<Integer> instances) {
 		this.instances = instances;
-		return this;
+		this.instancesOwned = false;
+		return this;
+	}
+
+	// copies an instance set it does not own before changing it, like addObject
+	public JsonRpcResponseBuilder addInstance(int instance) {
+		ownInstances().add(instance);
+		return this;
+	}
+
+	public JsonRpcResponseBuilder addInstances(Collection<Integer> instances) {
+		ownInstances().addAll(instances);
+		return this;
+	}
+
+	private Set<Integer> ownInstances() {
+		if (!instancesOwned) {
+			instances = instances == null ? new LinkedHashSet<Integer>() : new LinkedHashSet<Integer>(instances);
+			instancesOwned = true;
+		}
+		return instances;
 	}
 
 	// setting an error message marks the response as an error response
 	public JsonRpcResponseBuilder setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
-		// No setter turns the flag off again, and with the flag on, build also requires a status.
+		// Only clearErrorMessage turns the flag off again, and with the flag on, build also requires a status.
 		this.isErrorResponse = true;
 		return this;
 	}
 
+	// drops the error message and turns the response back into a normal one
+	public JsonRpcResponseBuilder clearErrorMessage() {
+		this.errorMessage = null;
+		this.isErrorResponse = false;
+		return this;
+	}
+
 }
